The Hikvision screen tests check that each mode starts (recording, history playback, a refused login, a zoom press) but hardly check that it ends cleanly. Nothing pins down:
- that the head text returns to live after recording;
- that leaving playback on a fixed camera keeps its pan/tilt buttons hidden;
- that a refused login never hands bad handles to the SDK on close;
- that closing mid-recording or mid-playback still finishes the file and logs out;
- that a zoom press starts before it stops;
- that a single refused head-picture login does not spoil the next request.

These wind-down paths are where the screen most easily leaves the camera or the SDK in a bad state, so they need coverage.

The test class drives the Hikvision video screen through the plugin manager. It opens the screen with a caeqId, port and monitorType, then checks the head text, button visibility and the call log of the SDK stand-in. Most tests start something: a preview, a recording, history playback or a pan/tilt command. The checks after that point are thin. Most of them stop as soon as the mode is shown to be active. The states the screen has to return to are the ones a regression would most easily break, and they go almost unchecked.

Take recording first. After the second click on btn_video, the test checks the completion toast and that isRecording is false. It does not check that the head text goes back to "直播中...", even though it checks "录像中..." while recording. It also never confirms that the file at recordingPath survives once recording stops. It only checks that the file exists while recording runs. I want both assertions right after the existing assertFalse. The rest of that test, including the snapshot part, stays as it is.

The zoom half of the pan/tilt test is a plain gap. Its comment says that for zoom only the stop is awaited. So a screen that sent only the stop, or sent the stop with no start, would pass. For the up button the test already waits for "NET_DVR_PTZControl_Other <login> 1 TILT_UP 0" and then the matching " 1". I want the same pair for ZOOM_OUT. That means waiting for the " 0" call between the two presses. The comment then has to say that tilting and zoom behave alike, because the old wording would become false. Suppose the login handle is 0. The log must now contain "NET_DVR_PTZControl_Other 0 1 <ZOOM_OUT> 0" before the release, as well as the " 1" form after it.

History playback is set up inline: a Calendar one hour back, a Calendar one hour ahead, addRecording on channel 1, then pickHistory. I need the same setup in three places. Copying those six lines three times is worse than a small helper next to time(). The helper registers that recording, picks history and asserts that the head text starts with "回放中...". The existing history test calls it after its empty-range toast check. It keeps its own assertions on history_history_control_bg and btn_History. The startsWith check is not dropped; it moves into the helper and now runs for every caller. I keep the channel comment with the call it explains.

The existing history test ends on a monitorType 2 camera. It shows that stopping playback brings back "直播中...", makes btn_Up visible and hides the control bar. It never checks that btn_History comes back. The test itself asserts that button is GONE during playback, so I assert VISIBLE after stopping.

The more interesting case is monitorType 1. The live test shows that this type hides btn_Up. Stopping history on a type 2 camera makes btn_Up visible, which suggests the stop path restores the pan/tilt controls. On a fixed camera the restoration must not reveal them. A new test opens "cam-history-fixed" with type 1, plays history and stops it. It then checks that btn_Up and btn_ZoomOut stay GONE while btn_History returns and the control bar hides. Under the present tests a restore path that always showed the pad would pass unnoticed.

The refused login is covered only by its head text and status "2". The state left behind matters when the screen closes. After a failed NET_DVR_Login_V30 the stored login handle is probably negative, and no preview should have started, so playID should also be negative. On destroy the screen must not call NET_DVR_StopRealPlay or NET_DVR_Logout_V30 with those values. For example, with both handles at -1, the log must contain neither "NET_DVR_StopRealPlay -1" nor "NET_DVR_Logout_V30 -1".

I could fold these checks into missingSettingsCloseAndAFailedLoginReportsTwo. That test, however, already mixes two scenarios and keeps using videoController for the last screen it opened. I prefer a separate test with its own caeqId, "cam-closed". It can drive the lifecycle through videoController without touching the existing flow. It also checks that the status stays "2" after the close.

The destroy test covers only a plain preview. Two mid-mode closes are missing. In the first, the screen closes while a recording runs. Teardown should leave isRecording false and the file at recordingPath in place. It should still send the StopRealPlay and Logout calls that the plain test expects, and still reset loginID to -1. In the second, the screen closes during history playback. I only require the logout with the login handle and the reset to -1 there. The plain destroy test also expects StopRealPlay with the play handle, but I cannot tell from the existing assertions what playID holds during playback. Pinning a StopRealPlay value there would guess at behaviour rather than describe it.

For the head picture, the test checks that one failNext on the login makes the answer end in " s截图失败". It does not check that the failure stays with that one request. The name failNext implies a single refused login. So a third call with the same arguments should again decode to bytes starting with 0xFF 0xD8. I reuse the same split after the first " s" and the same Base64 NO_WRAP decode the test already uses. I use fresh local names so the first decode stays untouched.

The new checks do not touch what callers rely on. The args helper keeps its signature and output, since another test builds Dahua arguments through VideoActivityTest.args. open, openLive, head, press and waitForCall keep their behaviour. The new history helper is private and sits beside time(), which it calls. No new imports are needed. File, Calendar, View, ReflectionHelpers, ShadowToast and Base64 are all in use already, and assertFalse is already imported.

There are a few edge cases in the new tests themselves. Each opens a distinct caeqId, so a status or call-log entry from another test cannot satisfy it. This follows the habit the failed-login test documents. The refused-login test reads the handles before destroying, because destroy may reset loginID. The recording-destroy test builds the File from recordingPath before closing, since teardown might clear the path. The history helper asserts the playback head text itself. A later failure in a caller therefore cannot be blamed on playback never starting.

Nothing existing is loosened. Every current assertion stays, and the moved startsWith check still runs at the same point in the history test. The only reworded text is the zoom comment, which the stronger zoom check would otherwise contradict.

@@ -110,6 +110,23 @@
         assertEquals("2", statusOf("cam-refused"));
     }
 
+    @Test
+    public void aFailedLoginNeverPlaysAndClosesWithoutLoggingOut() {
+        sdk.failNext("NET_DVR_Login_V30");
+        VideoActivity refused = open("cam-closed", "8000", 2);
+        assertEquals("视频登录失败", head(refused));
+        // Handles are read before closing, because teardown may reset loginID.
+        int login = ReflectionHelpers.getField(refused, "loginID");
+        int play = ReflectionHelpers.getField(refused, "playID");
+        assertTrue(login < 0);
+        assertTrue(play < 0);
+        // Closing the screen must not hand the failed handles back to the SDK.
+        videoController.pause().stop().destroy();
+        assertFalse(sdk.calls().contains("NET_DVR_StopRealPlay " + play));
+        assertFalse(sdk.calls().contains("NET_DVR_Logout_V30 " + login));
+        assertEquals("2", statusOf("cam-closed"));
+    }
+
     /**
      * Builds a single touch event at (0,0) with downTime and eventTime both now and no meta state,
      * then dispatches it to the button.
@@ -124,14 +141,15 @@
         VideoActivity video = openLive("cam-ptz", 2);
         int login = ReflectionHelpers.getField(video, "loginID");
         View up = video.findViewById(R.id.btn_Up);
-        // Down sends the start command (last argument 0) and up sends the stop (1); for zoom only
-        // the stop is awaited.
+        // Down sends the start command (last argument 0) and up sends the stop (1), for tilting
+        // and for zoom alike.
         press(up, MotionEvent.ACTION_DOWN);
         waitForCall("NET_DVR_PTZControl_Other " + login + " 1 " + HCNetSDK.TILT_UP + " 0");
         press(up, MotionEvent.ACTION_UP);
         waitForCall("NET_DVR_PTZControl_Other " + login + " 1 " + HCNetSDK.TILT_UP + " 1");
         View zoomOut = video.findViewById(R.id.btn_ZoomOut);
         press(zoomOut, MotionEvent.ACTION_DOWN);
+        waitForCall("NET_DVR_PTZControl_Other " + login + " 1 " + HCNetSDK.ZOOM_OUT + " 0");
         press(zoomOut, MotionEvent.ACTION_UP);
         waitForCall("NET_DVR_PTZControl_Other " + login + " 1 " + HCNetSDK.ZOOM_OUT + " 1");
     }
@@ -147,6 +165,9 @@
         video.findViewById(R.id.btn_video).performClick();
         assertEquals("录像完成，保存至：" + recording.getPath(), ShadowToast.getTextOfLatestToast());
         assertFalse(video.isRecording);
+        // Stopping returns the screen to live view and leaves the finished file in place.
+        assertEquals("直播中...", head(video));
+        assertTrue(recording.isFile());
 
         video.findViewById(R.id.btn_cut_pic).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
@@ -170,12 +191,11 @@
         return time;
     }
 
-    @Test
-    public void historyPlaysWhatTheDeviceHolds() {
-        VideoActivity video = openLive("cam-history", 2);
-        pickHistory(video);
-        assertEquals("该时间段没有回放视频", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Registers a recording from an hour ago to an hour ahead and picks history, so playback
+     * starts on the given screen.
+     */
+    private void playHistory(VideoActivity video) {
         Calendar from = Calendar.getInstance();
         from.add(Calendar.HOUR_OF_DAY, -1);
         Calendar to = Calendar.getInstance();
@@ -183,9 +203,18 @@
         // Hikvision recordings are registered on channel 1, while the Dahua test uses 0.
         sdk.addRecording(1, time(from), time(to));
         pickHistory(video);
+        assertTrue(head(video).startsWith("回放中..."));
+    }
+
+    @Test
+    public void historyPlaysWhatTheDeviceHolds() {
+        VideoActivity video = openLive("cam-history", 2);
+        pickHistory(video);
+        assertEquals("该时间段没有回放视频", ShadowToast.getTextOfLatestToast());
+
+        playHistory(video);
         assertEquals(View.VISIBLE, video.findViewById(R.id.history_history_control_bg).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.btn_History).getVisibility());
-        assertTrue(head(video).startsWith("回放中..."));
 
         View pause = video.findViewById(R.id.btn_history_pause);
         pause.performClick();
@@ -198,6 +227,20 @@
         assertEquals("直播中...", head(video));
         assertEquals(View.VISIBLE, video.findViewById(R.id.btn_Up).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.history_history_control_bg).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.btn_History).getVisibility());
+    }
+
+    @Test
+    public void historyOnAFixedCameraKeepsThePtzButtonsHidden() {
+        VideoActivity video = openLive("cam-history-fixed", 1);
+        playHistory(video);
+        video.findViewById(R.id.btn_history_stop).performClick();
+        assertEquals("直播中...", head(video));
+        // Leaving playback restores the live controls, but only those monitorType 1 allows.
+        assertEquals(View.GONE, video.findViewById(R.id.btn_Up).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.btn_ZoomOut).getVisibility());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.btn_History).getVisibility());
+        assertEquals(View.GONE, video.findViewById(R.id.history_history_control_bg).getVisibility());
     }
 
     @Test
@@ -209,6 +252,33 @@
         // out with the login handle, and reset loginID to -1.
         videoController.pause().stop().destroy();
         assertTrue(sdk.calls().contains("NET_DVR_StopRealPlay " + play));
+        assertTrue(sdk.calls().contains("NET_DVR_Logout_V30 " + login));
+        assertEquals(-1, (int) ReflectionHelpers.getField(video, "loginID"));
+    }
+
+    @Test
+    public void destroyWhileRecordingFinishesTheFile() {
+        VideoActivity video = openLive("cam-destroy-record", 1);
+        int login = ReflectionHelpers.getField(video, "loginID");
+        int play = ReflectionHelpers.getField(video, "playID");
+        video.findViewById(R.id.btn_video).performClick();
+        assertTrue(video.isRecording);
+        File recording = new File(video.recordingPath);
+        // Closing mid-recording must end the recording, keep its file and still tear down as usual.
+        videoController.pause().stop().destroy();
+        assertFalse(video.isRecording);
+        assertTrue(recording.isFile());
+        assertTrue(sdk.calls().contains("NET_DVR_StopRealPlay " + play));
+        assertTrue(sdk.calls().contains("NET_DVR_Logout_V30 " + login));
+        assertEquals(-1, (int) ReflectionHelpers.getField(video, "loginID"));
+    }
+
+    @Test
+    public void destroyDuringHistoryStillLogsOut() {
+        VideoActivity video = openLive("cam-destroy-history", 2);
+        int login = ReflectionHelpers.getField(video, "loginID");
+        playHistory(video);
+        videoController.pause().stop().destroy();
         assertTrue(sdk.calls().contains("NET_DVR_Logout_V30 " + login));
         assertEquals(-1, (int) ReflectionHelpers.getField(video, "loginID"));
     }
@@ -226,6 +296,12 @@
         // With login failing, the same call answers with the failure text after " s" instead of
         // image data.
         assertTrue(exec("VideoPlugin", "getVideoHeadPic", args("海康威视", "cam-pic", "8000", 1)).endsWith(" s截图失败"));
+        // failNext refuses a single login, so the next request answers with a picture again.
+        String again = exec("VideoPlugin", "getVideoHeadPic", args("海康威视", "cam-pic", "8000", 1));
+        String retried = again.substring(again.indexOf(" s") + 2);
+        byte[] retriedBytes = android.util.Base64.decode(retried, android.util.Base64.NO_WRAP);
+        assertEquals((byte) 0xFF, retriedBytes[0]);
+        assertEquals((byte) 0xD8, retriedBytes[1]);
     }
 
     @Test
